The up-button label on each report row is looked up by row (the row above's index in the shared label list), but labels are written by appending to the end and skipping names already present. Once rows are bound out of order, or two rows share a name, the list no longer matches the rows, and a rebound row can show another row's label. The division fallback also records every match it finds, not only the one it shows. Each row's label should be kept at its own index, so binding a row again shows what it showed before.

The up button's label comes from a three-step chain in showPaginationButtons. First it reads mData.cardViewUpName at upPosition, which is position - 1. If that gives nothing, it takes the id of the last selected division, searches every level of mData.divisions for it and uses the name it finds. When no divisions are selected it uses the session user's hospital name. The reading side is clearly index-based. The comment even says that row 2 reads index 1.

The writing side is not index-based. updateCardUpButtonNameTracking(String) appends the name to the end of the list, and only when the list does not already contain it. The two sides therefore disagree about what an index means. The reader assumes index n belongs to row n + 1. The writer puts each name wherever the end of the list happens to be, and drops a name completely when an earlier row already used it.

Here is a concrete case, starting from an empty list. Row 1 gets the hospital name "General", which lands at index 0. Row 2 resolves "North", which lands at index 1. Row 3 resolves "North" again; the list already contains it, so nothing is stored. Row 4 resolves "South", which lands at index 2. When row 3 is bound again, it reads index 2, finds "South" and shows it, although it showed "North" the first time. The same drift happens when rows are bound in a different order, which happens all the time with recycling. If row 2 binds first, its name goes to index 0, and row 1 later reads that as its own label.

The fallback loop adds its own share. It does not stop at a match, and it calls the tracking method for every match. If the same id appears in two levels under different names, both names are appended and every later index moves by one, although only the last match ever reaches the button text.

My fix is to make the writer match the reader rather than the other way round. The lookup by position - 1 already matches how the adapter thinks about rows. Other code probably relies on that too: the binding class works with target.mPosition - 1 and assigns target.mData.cardViewUpName, which looks like trimming or replacing the list relative to the previous row. An index-aligned list fits that model. I considered dropping the stored list and recomputing the label on every bind. That would lose labels that are no longer derivable, for example after the selection changes, and it would ignore the list the rest of the screen already maintains.

I will add a second tracking method that takes the row index together with the name. It writes the name at exactly that index, padding any gap with empty strings, and replaces whatever was stored there before. Padding with empty strings works with the reading side, because the reader already treats an empty label as "not stored" and falls back to the division lookup. A gap therefore behaves exactly as a short list does today. The index is never negative on this path, because position 0 hides the button before any lookup. The method still returns early on a negative index, so a stray call from elsewhere cannot corrupt the list.

I keep the existing single-argument updateCardUpButtonNameTracking with its append-and-deduplicate behaviour. It is public, and code outside this class may call it; that still has to be checked. I only correct its comment to say it tracks by order and that the up button no longer uses it. Removing it or changing what it does would risk breaking a caller for no gain.

To keep showPaginationButtons readable, I move the two lookups into private helpers. getStoredCardUpName returns the label at an index, or an empty string when the list is null, too short, or holds null there. findDivisionName performs the same level-by-level search as today and keeps the rule that the last match wins, so the text on the button stays the same. It no longer records anything itself. The caller stores the one name it actually shows, at upPosition, and only when that name is non-null and non-empty. An empty result, when no division has the id, is still shown as empty text, as now, but it is not written into the list.

upPosition moves up to just inside the hospital-info check, so the hospital branch can use it as well. That branch then stores the hospital name at the row's own index instead of appending it. The rest of the hospital branch is unchanged. It still requires a non-null SessionItem.myUserItem and hospital before touching the text, and the button is still made visible afterwards whatever happened.

In the four-row example, the new code stores "General" at 0, "North" at 1, "North" at 2 and "South" at 3. Row 3 bound again reads index 2 and gets "North". If row 2 binds first into an empty list, the list becomes "", "North"; row 1 then reads an empty string at index 0, does its own lookup and stores its own result there. In the duplicate-id case, only the shown name is stored, so indices for later rows do not move.

There are a few edge cases. A null element in the list used to throw on isEmpty(). The helper now treats it as missing, which only replaces a crash with the normal fallback. mData being null in the hospital branch still dereferences mData inside the tracking method, exactly as before; I do not change that exception behaviour. The indexed method uses set on the existing list, and the old method already calls add on that same list, so the list is mutable. The bottom pagination part does not deal with up-button labels at all and stays untouched.

Whatever reads cardViewUpName elsewhere should be checked. The code that probably trims the list when the user moves up may now see empty-string padding where it used to see a shorter list. If it shows a label from the list directly, an empty padded entry would show empty text, which matches what the up button itself shows when no label can be resolved.

A test should bind rows in a fixed order and then rebind one of them, and assert that the label is unchanged. It should do the same with rows bound in reverse order. It should check that a repeated name is stored at each row's index. It should also check that a division id present in two levels yields the last level's name and exactly one stored entry. Finally, it should assert that the hospital label lands at position - 1 and that an unmatched division id leaves both the text and the list entry empty.

The header comment at the top of the class describes the tracking as recording each label it is given. I will rewrite that sentence to say that labels are kept at the index of the row above each button, so that the description matches the new storage rule.

@@ -3,8 +3,9 @@
  * and a bottom pagination bar. ReportVerticalAdapter fills the public fields and then calls
  * showPaginationButtons. That method labels the up button from cardViewUpName, from the last
  * selected division, or from the session user's hospital, and labels the bottom button from the
- * row's filter code. updateCardUpButtonNameTracking records each label it is given in
- * mData.cardViewUpName, a list held on the shared report model.
+ * row's filter code. The labels it resolves are kept in mData.cardViewUpName, a list held on the
+ * shared report model, at the index of the row above each button (position - 1), so that a row
+ * bound again later reads back its own label whatever order the rows were bound in.
  */
 package com.dortevio.dortevio.ui.report.adapter.parent;
 
@@ -84,32 +85,18 @@
                 // Without hospital info the up button is still made visible, but its text stays as
                 // it was.
                 if (dataModel.getHospitalInfo() != null) {
+                    // Labels are stored and looked up for the row above: row 2 reads and writes
+                    // cardViewUpName index 1, and a missing or empty entry means no label yet.
+                    int upPosition = position - 1;
                     if (mData != null && mData.listOfSelectedDivisions != null && !mData.listOfSelectedDivisions.isEmpty()) {
-                        // Labels are looked up for the row above: row 2 reads cardViewUpName index
-                        // 1, and a list shorter than that leaves the label empty.
-                        int upPosition = position - 1;
-                        String cardUpName = "";
-                        if (mData.cardViewUpName != null && !mData.cardViewUpName.isEmpty() && mData.cardViewUpName.size() > upPosition) {
-                            cardUpName = mData.cardViewUpName.get(upPosition);
-                        }
+                        String cardUpName = getStoredCardUpName(upPosition);
                         if (cardUpName.isEmpty()) {
-                            // Fall back to the name of the last selected division
-                            String divisionName = "";
-                            // With no stored label, the id of the last selected division is
-                            // searched for in every level of divisions. The loop does not stop at
-                            // a match, so the last match sets the text and each match is recorded.
+                            // With no stored label, fall back to the name of the last selected
+                            // division and store only that shown name at this row's index.
                             int lastSelectedDivisionId = mData.listOfSelectedDivisions.get(mData.listOfSelectedDivisions.size() - 1);
-                            if (mData.divisions != null && !mData.divisions.isEmpty()) {
-                                for (int level = 0; level < mData.divisions.size(); level++) {
-                                    if (mData.divisions.get(level) != null) {
-                                        for (Divisions division : mData.divisions.get(level)) {
-                                            if (division.getId() == lastSelectedDivisionId) {
-                                                divisionName = division.getName();
-                                                updateCardUpButtonNameTracking(divisionName);
-                                            }
-                                        }
-                                    }
-                                }
+                            String divisionName = findDivisionName(lastSelectedDivisionId);
+                            if (divisionName != null && !divisionName.isEmpty()) {
+                                updateCardUpButtonNameTracking(upPosition, divisionName);
                             }
                             mBtUpPagination.setText(divisionName);
 
@@ -123,7 +110,7 @@
                         UserItem myUserItem = SessionItem.myUserItem;
                         if (myUserItem != null && myUserItem.getHospital() != null) {
 
-                            updateCardUpButtonNameTracking(SessionItem.myUserItem.getHospital().getName());
+                            updateCardUpButtonNameTracking(upPosition, SessionItem.myUserItem.getHospital().getName());
 
                             mBtUpPagination.setText(SessionItem.myUserItem.getHospital().getName());
                         }
@@ -155,14 +142,64 @@
         }
     }
 
+    /**
+     * Returns the label stored for the given row index, or an empty string when the list is
+     * missing, too short or holds no label at that index.
+     */
+    private String getStoredCardUpName(int upPosition) {
+        List<String> names = mData.cardViewUpName;
+        if (names == null || upPosition < 0 || upPosition >= names.size()) {
+            return "";
+        }
+        String name = names.get(upPosition);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Searches every level of divisions for the given id. When the id appears in more than one
+     * level the last match wins; an empty string means no division has that id.
+     */
+    private String findDivisionName(int divisionId) {
+        String divisionName = "";
+        if (mData.divisions != null && !mData.divisions.isEmpty()) {
+            for (int level = 0; level < mData.divisions.size(); level++) {
+                if (mData.divisions.get(level) != null) {
+                    for (Divisions division : mData.divisions.get(level)) {
+                        if (division.getId() == divisionId) {
+                            divisionName = division.getName();
+                        }
+                    }
+                }
+            }
+        }
+        return divisionName;
+    }
+
     public final void updateCardUpButtonNameTracking(String name) {
-        // A null list is replaced by a new one and written back to mData, so later calls and every
-        // holder sharing mData see the same list. A name already present is not added twice, and
-        // new names go at the end rather than at any row index.
+        // Tracks labels by order only: a null list is replaced by a new one and written back to
+        // mData, a name already present is not added twice, and new names go at the end rather
+        // than at any row index. The up button itself stores its labels by row index instead.
         List<String> mCardName = mData.cardViewUpName != null ? mData.cardViewUpName : new ArrayList<>();
         if (!mCardName.contains(name)) {
             mCardName.add(name);
         }
         mData.cardViewUpName = mCardName;
     }
+
+    /**
+     * Stores the label of the row above at its own index in mData.cardViewUpName, padding any gap
+     * with empty strings so that each index keeps belonging to its row. A label stored earlier at
+     * that index is replaced. A null list is replaced by a new one and written back to mData.
+     */
+    public final void updateCardUpButtonNameTracking(int upPosition, String name) {
+        if (upPosition < 0) {
+            return;
+        }
+        List<String> mCardName = mData.cardViewUpName != null ? mData.cardViewUpName : new ArrayList<>();
+        while (mCardName.size() <= upPosition) {
+            mCardName.add("");
+        }
+        mCardName.set(upPosition, name);
+        mData.cardViewUpName = mCardName;
+    }
 }
